A market record can say which date its holiday falls on, with day, month and weekday text, but not how soon that is. Anyone looking at a store has to compare the date with today's themselves. Let a market report the number of calendar days until its holiday, and a short Korean wording for it: "오늘" on the day, "내일" the day before, "3일 후" and so on further ahead. A past holiday counts as negative and gets no wording; an unset one gives no count and no wording. The existing texts, and any JSON form of the record, must stay as they are.

The record carries an optional holiday date and offers three read-only texts built from it: day of month, month with a suffix, and weekday name. All three describe the date in isolation. For a holiday on Sunday 11 March 2018 the weekday text is "일요일" whether today is the day before or three weeks earlier. Nothing relates the date to the present, which is what a shopper deciding whether to go out wants to know.

The missing piece belongs in this class rather than in a screen. Markets feed a pager adapter, and a detail activity builds one as well, so a calculation placed in one view would probably be repeated in another, with a chance of the two disagreeing. The class already owns the turning of its holiday into Korean text, so the relative wording sits naturally beside the weekday name. I want two results: the plain number, for a caller that sorts or highlights, and the wording built on top of it.

The tempting calculation is to subtract the two timestamps and divide by the length of a day. That counts elapsed time, not calendar days. Take a holiday stored as 09:00 on 11 March in Seoul, with the clock at 23:30 on 10 March. The gap is nine and a half hours, so division gives 0 and the market would be announced as closed today, when it closes tomorrow. Resetting both to local midnight mostly cures this, but in a zone with daylight saving one day lasts 23 hours, and truncation loses it again.

So I number the days instead. Each date is read through a default-zone calendar for its year, month and day, and those fields are placed at midnight in UTC, where every day is the same length. The division is then exact, on either side of 1970, and subtracting two day numbers gives the calendar distance. With the same holiday, 23:30 on 10 March gives 1 and "내일", 23:30 on 8 March gives 3 and "3일 후", and any time on 11 March gives 0 and "오늘".

Reading the fields in the default zone is deliberate. The weekday branch relies on that zone, and its comment promises that the three texts agree because of it. If the count used a different zone, a store could show Sunday while the countdown pointed at Monday. I extend that comment to cover the count, so that whoever touches the zone later knows there is a fourth party to the agreement.

I make these functions, not properties like their neighbours, for two reasons. They depend on today, and a parameter defaulting to the current time lets a caller use one reference moment for a whole list and lets a test fix the clock. Also, the record is probably mapped to and from JSON, where a public getter would turn into an additional field; a function without a getter name does not. The header comment should mention the pair and that reason.

At the edges, an unset holiday yields a null count and empty wording, in line with the null or empty convention the header describes. A past holiday keeps its negative count, since -1 on 12 March is true and may be useful, but its wording is empty, because a countdown to something already over would only mislead. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version if none is declared, so any serialized markets kept across app updates would matter. Passing them between screens within one build is unaffected.

Tests should pass an explicit today and pin the late-evening case on 10 March above all, since that is where elapsed time and calendar days part. Beyond that: the same day both before and after the stored time, three days ahead, one day past, an unset holiday, and a span crossing a clock change with the default zone set to one that has daylight saving. A serialization check that no new field appears would guard the JSON side.

@@ -3,6 +3,8 @@
  * Three read-only properties turn that date into display text: day of month, month with a Korean
  * suffix, and Korean weekday name. They recompute on every read and yield null or empty when
  * holiday is unset.
+ * Two functions tell how far away the holiday is, as a number of days and as Korean text. They are
+ * functions because they depend on today, and so that they add no field to the JSON form.
  */
 package co.zaldaza.android.model.crawling
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Market : Serializable {
     var id: Int? = null
@@ -57,7 +61,7 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = holiday!!
                 // Calendar.getInstance uses the default time zone, like the SimpleDateFormat calls
-                // above, so all three agree.
+                // above and the day count below, so they all agree on the date.
                 when (calendar.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.SUNDAY -> "일요일"
                     Calendar.MONDAY -> "월요일"
@@ -72,4 +76,36 @@
                 ""
             }
         }
+
+    /**
+     * Counts calendar days from [today] to the holiday, ignoring the time of day: 0 on the day
+     * itself, negative once it has passed, null when there is no holiday.
+     */
+    fun daysUntilHoliday(today: Date = Date()): Int? {
+        val closedOn = holiday ?: return null
+        return (dayNumber(closedOn) - dayNumber(today)).toInt()
+    }
+
+    /**
+     * Puts the day count into words. It is empty when there is no holiday or it has passed.
+     */
+    fun holidayCountdown(today: Date = Date()): String {
+        val days = daysUntilHoliday(today) ?: return ""
+        return when {
+            days < 0 -> ""
+            days == 0 -> "오늘"
+            days == 1 -> "내일"
+            else -> days.toString() + "일 후"
+        }
+    }
+
+    // Moves the local date to midnight UTC, where no day is shortened by daylight saving.
+    private fun dayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
